Recipe removal works only by exact recipe id, so the bans on beds and shields are incomplete. Any other recipe that yields a bed or a shield stays craftable because it is registered under a different name. That includes one added by another mod, or a bed colour registered under a name the list does not spell. The class already has a helper that removes recipes by result item, but nothing calls it. Every crafting recipe whose result is a bed or a vanilla shield should be removed, and each removal should be logged like the others.

Today registerRecipes goes through a fixed array of recipe ids. It builds a ResourceLocation for each one and removes it from the modifiable registry only when containsKey says the id is present. This is exact matching by name. It works for a recipe whose id is known in advance. It does nothing for a recipe that makes the same item under another name. The array already hints at that problem: next to "minecraft:shield" it lists "aether_legacy:shield_from_skyroot". Whoever wrote the list wanted shields gone and had to chase every source by hand.

Beds show the same weakness more clearly. The comment says each of the sixteen colours is listed separately, and there are sixteen "minecraft:*_bed" entries. If one of those names is wrong, or another mod registers its own bed recipe, containsKey returns false and the loop skips it without a word. Nothing in the present lines can tell that a bed is still craftable.

The class already has the right tool. removeRecipesByOutput walks the registry and collects the names of recipes whose result has the given item registry name. It removes them only after the scan, so the registry is not changed while it is being iterated. It is private and nothing in the file calls it, so it never runs. The fix is to call it for the items that must lose every crafting recipe, which are "minecraft:bed" and "minecraft:shield".

I could instead keep growing the id array with every alternative recipe name I can think of. That is exactly the fragile pattern that fails today, and it cannot cover mods nobody has looked at. Matching by output is the only approach here that does not depend on knowing names. Its comment says matching by the item's registry name text covers every metadata variant, which is what beds need, because all colours share the single bed item and differ by metadata.

With the by-output pass in place, the sixteen bed ids and the "minecraft:shield" id are redundant, and I drop them from the array. The bed recipes are all still removed. They simply leave through the output path. I keep "aether_legacy:shield_from_skyroot" in the id list. I cannot be sure from these lines what item it yields, and keeping the id costs nothing either way. I rewrite the comment above the array, which would otherwise still claim the bed colours are listed there, and I extend the header comment so it describes the second pass.

I run the output pass after the id loop, still inside registerRecipes, so it also runs at LOWEST priority. Recipes registered by other handlers on the same event are probably in place by then, which is the point of that priority. Because the id loop runs first, anything it already removed is no longer in the registry when the helper iterates, so the same recipe is never removed twice.

The helper now sees every recipe in the game, not just a curated set, so it has to be robust. It already checks for an empty result before looking at the item. I add a null check in front of that. A null result from some third-party recipe would otherwise crash the game during registration, and the new call makes this path reachable for the first time. The comment about the empty check gets updated to match. Special recipes such as repair or shield decoration probably report an empty result, so they are skipped rather than removed. That is right, since they are not ways to craft a shield or a bed.

Logging matters for consistency. The id loop prints "True Adventure: Removed recipe " followed by the id for each actual removal. Since "minecraft:shield" and the bed ids now leave through the helper, the helper has to print the same message with the removed recipe name. Otherwise the log would silently lose lines it prints today. The wording stays identical, and the name printed is the ResourceLocation's string form, which for vanilla beds is the same "minecraft:black_bed" text as before.

Take two examples. First, a recipe registered as, say, somemod:iron_shield whose result is one minecraft:shield. Today no id in the array equals "somemod:iron_shield", so containsKey is false for every entry and the recipe survives. With the new pass, the helper sees a non-empty result whose item name is "minecraft:shield", records somemod:iron_shield, and removes it after the scan. Second, "minecraft:red_bed". Today the id loop finds and removes it. Afterwards it is no longer in the array, but its result is a bed with some metadata, the name comparison against "minecraft:bed" succeeds, and it is removed and logged under the same text.

The reach does widen. Any crafting recipe in the pack that yields a bed or a vanilla shield now disappears, whichever mod added it. That is the intent stated by the existing list, not a side effect. Items such as bread or the ender chest keep their id-only removal, so other mods' recipes for those stay untouched, as today. The method signatures do not change, and registerRecipes is still a static event subscriber, so nothing that relies on the class is affected.

A test should fire the registration with a registry containing the vanilla bed and shield recipes, an extra recipe under an unrelated id yielding a shield, a recipe whose result is empty, and one yielding bread. Afterwards no recipe in the registry should yield minecraft:bed or minecraft:shield. The empty-result recipe should still be present. The bread recipe should be removed only when its id is "minecraft:bread". The log should contain one removal line per removed recipe and none for recipes that were never present.

@@ -2,8 +2,9 @@
  * Removes a fixed set of crafting recipes from vanilla, futuremc, aether_legacy and
  * wearablebackpacks while the recipe registry is being filled. registerRecipes runs at LOWEST
  * priority on the IRecipe registry event. It casts the registry to its modifiable form and deletes
- * each listed id that is present. removeRecipesByOutput works by result item instead of by id: it
- * collects matching names during the scan and deletes them afterwards.
+ * each listed id that is present. Items that must not be craftable at all, whoever adds the
+ * recipe, are then handled by removeRecipesByOutput, which works by result item instead of by id:
+ * it collects matching names during the scan and deletes them afterwards.
  */
 package net.k2k.trueadventure.compat;
 
@@ -28,8 +29,8 @@
         // The cast is needed because remove is offered only by the modifiable registry view.
         IForgeRegistryModifiable<IRecipe> registry = (IForgeRegistryModifiable<IRecipe>) event.getRegistry();
 
-        // Ids are full "namespace:path" recipe names, and each of the sixteen bed colours is
-        // listed separately.
+        // Ids are full "namespace:path" recipe names. Beds and the vanilla shield are not listed
+        // here; every recipe that yields them is removed by output further down.
         String[] recipesToRemove = {
                 "minecraft:bread",
                 "minecraft:bow",
@@ -37,23 +38,6 @@
                 "minecraft:enchanting_table",
                 "minecraft:brewing_stand",
                 "minecraft:ender_chest",
-                "minecraft:black_bed",
-                "minecraft:blue_bed",
-                "minecraft:brown_bed",
-                "minecraft:cyan_bed",
-                "minecraft:gray_bed",
-                "minecraft:green_bed",
-                "minecraft:light_blue_bed",
-                "minecraft:light_gray_bed",
-                "minecraft:lime_bed",
-                "minecraft:magenta_bed",
-                "minecraft:orange_bed",
-                "minecraft:pink_bed",
-                "minecraft:purple_bed",
-                "minecraft:red_bed",
-                "minecraft:white_bed",
-                "minecraft:yellow_bed",
-                "minecraft:shield",
                 "futuremc:netherite_ingot",
                 "aether_legacy:saddle",
                 "aether_legacy:shield_from_skyroot",
@@ -79,25 +63,40 @@
                 System.out.println("True Adventure: Removed recipe " + id);
             }
         }
+
+        // These items lose every crafting recipe, whatever its id. Beds need this because each
+        // colour has its own recipe, and the shield because other mods may add more ways to craft it.
+        String[] outputsToRemove = {
+                "minecraft:bed",
+                "minecraft:shield"
+        };
+
+        for (String itemRegistryName : outputsToRemove) {
+            removeRecipesByOutput(registry, itemRegistryName);
+        }
     }
+
     private static void removeRecipesByOutput(IForgeRegistryModifiable<IRecipe> registry, String itemRegistryName) {
         // Names are gathered first and removed after the loop, so the registry is not changed
         // while it is being iterated.
         List<ResourceLocation> toRemove = new ArrayList<>();
 
         for (IRecipe recipe : registry) {
-            // The empty check runs first, so recipes with no output are never compared. Matching
+            // The null and empty checks run first, so recipes with no output are never compared;
+            // this scan sees every mod's recipes, and some may report no result at all. Matching
             // uses the item's registry name as text, such as "minecraft:bread", so every metadata
             // variant of that item matches.
             ItemStack output = recipe.func_77571_b();
             // Проверяем, не пустой ли предмет и совпадает ли его ID
-            if (!output.func_190926_b() && output.func_77973_b().getRegistryName().toString().equals(itemRegistryName)) {
+            if (output != null && !output.func_190926_b()
+                    && output.func_77973_b().getRegistryName().toString().equals(itemRegistryName)) {
                 toRemove.add(recipe.getRegistryName());
             }
         }
 
         for (ResourceLocation loc : toRemove) {
             registry.remove(loc);
+            System.out.println("True Adventure: Removed recipe " + loc);
         }
     }
 }
